The path wrapper can add solid rectangles and rounded rectangles, but it cannot add just a border. Adding a smaller shape inside a larger one does not help: both are traced in the same direction, so under the non-zero fill rule the middle stays filled. Callers should be able to add an even-width band along the inside of either shape, rounded corners included, and have the middle empty under either fill rule. A band too wide to leave a middle should give the solid shape, zero width should add nothing, and a negative or NaN width should be rejected. Existing calls must behave as they do now.

The wrapper hands rectangles to the platform with addRect and rounded rectangles with addRoundRect, and both calls pass Path.Direction.CCW. That suits solid shapes, but it means every contour added this way winds in the same sense, and the caller has no say in it.

The missing piece is the border. The obvious attempt is to add the outer rectangle and then a smaller one inside it. Take an outer rectangle of 0, 0, 100, 60 and an inner one of 8, 8, 92, 52. With the present lines both are counter-clockwise, so a point in the middle such as 50, 30 is circled twice in the same sense. The non-zero rule sees a count of two and fills it, and the result looks like one solid rectangle.

Under even-odd the same two contours do leave a hole, because two crossings are even. I don't want the feature to rest on that. One painter in this program sets the wrapped path's fill type itself, to even-odd or to winding depending on a flag, so a border has to be right under both. If the hole is traced the opposite way, the middle counts one minus one under non-zero and two crossings under even-odd, which is empty either way.

The class already offers another route: combine with operation 0, which is DIFFERENCE. I decide against it here. It replaces the wrapper's own path instead of adding to it, and it needs separate wrappers for the outer shape and the hole. It is also a general boolean operation on curves, which is a lot of work for two shapes whose relation is known in advance. Tracing two contours is cheaper and keeps the add-to-what-is-there behaviour of the other add methods.

I also consider simply letting callers pass a direction. That exposes the primitive but leaves each caller to work out the inner edges and inner radii, which is the part that is easy to get wrong. Two methods that take a shape and a width, addRectBorderTo and addRoundRectBorderTo, put that arithmetic in one place. The two directions become private constants, because the outline and hole values now depend on each other: changing one alone would quietly fill every border.

The scratch state helps. Once addRectTo returns, the wrapper's bounds field still holds the outer edges, and after addRoundRectTo both the edges and the eight radii are there. The border methods can call the existing method for the outline, shrink the scratch values in place and trace the hole from them. No second RectF or array is needed, and I don't have to construct a Bounds or a RoundedRect for the hole. This does make the leftover values something other code reads, so the comments beside the edges and the radii should say so.

For the plain rectangle, shrinking is an inset by the width on all four sides. The example above with width 8 goes through the new method as an outline of 0, 0, 100, 60 and a hole of 8, 8, 92, 52, traced clockwise. The filled area is 6000 minus 84 times 44, or 2304, where two present-day calls would fill all 6000 under non-zero.

Rounded corners need more care. For a band of even thickness, the hole's corner should share its centre with the outer corner, so its radius is the outer radius less the width. Where the outer radius is no larger than the width, the hole gets a square corner, hence the clamp at zero. A radius of 20 with width 6 gives 14, and a radius of 4 with width 6 gives 0.

Oversized radii are the trap. When two radii on one edge add up to more than its length, the platform scales them down to fit, and I rely on it applying one factor to all of them. Subtracting the width from the unscaled numbers then gives the wrong hole. Take a shape 200 wide and 400 tall, with a top left radius of 300, a top right radius of 100 and square bottom corners. The top edge needs 400 and has 200, so the factor is 0.5 and the drawn radii are 150 and 50. With width 10 the hole should use 140 and 40. Subtracting first gives 290 and 90, which the platform then squeezes into 180 as roughly 137.4 and 42.6, so the band would change thickness around both corners. I therefore apply the same fitting factor before subtracting, using the outer size captured before the bounds shrink.

The factor divides by the larger sum of radii on each axis. With all radii zero that is a positive length over zero, which is infinity in float arithmetic, and the minimum with 1 settles it. Zero over zero would be NaN, but the radii are only touched once a hole is known to fit, so both lengths are positive by then.

When twice the width reaches the shape's width or height, nothing is left to cut out, and an inset would turn the edges inside out. In that case only the outline is added, which is the solid shape. For a rectangle of 0, 0, 100, 60 that happens from width 30 upwards. A width of zero adds nothing at all: an outline and a coincident hole would cancel when filled, yet still count in the path's bounds. A negative width would place the hole outside the outline and fill a ring there, so it is rejected together with NaN before the path is touched. I use IllegalStateException, because that is already what addRectTo throws for a NaN edge.

I keep to one width for all sides. With a different width per side and one very large corner, the hole's square corner can fall outside the outer curve, and the opposite winding would then paint it. With one width and circular corners the hole always stays inside. A strongly stretched elliptical corner can still break that, so the method's comment says circular corners are expected. Handling that case as well would need a real intersection, which I leave out.

Nothing changes for existing callers. The outline constant has the value both calls pass today, the existing signatures stay as they are, and the new helpers are private. The border methods overwrite the same scratch state as the other add methods, so the class comment's warning about overlapping calls covers them too.

Tests need a real path implementation, not a stub. They should check that the centre is empty and the band filled under both fill types, for both shapes, and that getBounds on a fresh wrapper returns the outer edges. They should pin the 200 by 400 case to hole radii of 140 and 40, the solid result at width 30 on a height of 60, an untouched path at width zero, and the exception for negative and NaN widths. A check that addRectTo and addRoundRectTo still trace counter-clockwise is worth having, since the borders now depend on it.

@@ -1,9 +1,9 @@
 /*
- * Wraps an android.graphics.Path and adds rectangles, rounded rectangles and other wrapped paths
- * to it. It also reports the path's bounds and replaces it with a boolean combination of two
- * paths. A RectF and an eight-float radii array are created lazily on first need and reused by
- * later calls. Each add or bounds call overwrites that scratch state, so calls on one wrapper
- * should not overlap.
+ * Wraps an android.graphics.Path and adds rectangles, rounded rectangles, borders running along
+ * the inside of either, and other wrapped paths to it. It also reports the path's bounds and
+ * replaces it with a boolean combination of two paths. A RectF and an eight-float radii array are
+ * created lazily on first need and reused by later calls. Each add or bounds call overwrites that
+ * scratch state, so calls on one wrapper should not overlap.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import android.graphics.RectF;
 
 public final class PathWrapper {
+    // Shapes are traced one way and the holes cut into them the other way, so a hole stays empty
+    // under the non-zero fill rule as well as under even-odd.
+    private static final Path.Direction OUTLINE_DIRECTION = Path.Direction.CCW;
+    private static final Path.Direction HOLE_DIRECTION = Path.Direction.CW;
+
     public final Path path;
     public Matrix matrix;
     public RectF bounds;
@@ -56,7 +61,22 @@
         bounds.set(left, top, right, bottom);
         Path path = composePath.path;
         RectF rectF = composePath.bounds;
-        path.addRect(rectF, Path.Direction.CCW);
+        path.addRect(rectF, OUTLINE_DIRECTION);
+    }
+
+    /**
+     * Adds a band of the given width along the inside of the rectangle's edges. A band too wide to
+     * leave a hole fills the whole rectangle, and a zero width adds nothing.
+     */
+    public static void addRectBorderTo(PathWrapper composePath, Bounds rect, float width) {
+        if (!hasBorder(width)) {
+            return;
+        }
+        addRectTo(composePath, rect);
+        // addRectTo leaves the outer edges in the scratch bounds, which now shrink to the hole.
+        if (composePath.insetBounds(width)) {
+            composePath.path.addRect(composePath.bounds, HOLE_DIRECTION);
+        }
     }
 
     public static void addRoundRectTo(PathWrapper composePath, RoundedRect roundRect) {
@@ -71,14 +91,15 @@
         long topRightCornerRadius = roundRect.topRight;
         long topLeftCornerRadius = roundRect.topLeft;
         // The rounded rectangle's edges go into the same reused RectF that addRectTo and getBounds
-        // also overwrite.
+        // also overwrite. addRoundRectBorderTo reads them back from there.
         bounds.set(left, roundRect.top, roundRect.right, roundRect.bottom);
         float[] radii = composePath.cornerRadii;
         if (radii == null) {
             radii = new float[8];
             composePath.cornerRadii = radii;
         }
-        // Each corner radius packs x in the high and y in the low 32 bits
+        // Each corner radius packs x in the high and y in the low 32 bits. The pairs run top left,
+        // top right, bottom right, bottom left, an order insetCornerRadii relies on.
         radii[0] = Float.intBitsToFloat((int) (topLeftCornerRadius >> 32));
         radii[1] = Float.intBitsToFloat((int) (topLeftCornerRadius & 4294967295L));
         radii[2] = Float.intBitsToFloat((int) (topRightCornerRadius >> 32));
@@ -90,7 +111,26 @@
         Path path = composePath.path;
         RectF rectF = composePath.bounds;
         float[] fArr = composePath.cornerRadii;
-        path.addRoundRect(rectF, fArr, Path.Direction.CCW);
+        path.addRoundRect(rectF, fArr, OUTLINE_DIRECTION);
+    }
+
+    /**
+     * Adds a band of the given width along the inside of the rounded rectangle's edges, keeping
+     * that width around the corners. A band too wide to leave a hole fills the whole shape, and a
+     * zero width adds nothing. Corners are expected to be circular: the hole of a strongly
+     * stretched corner can reach outside the shape.
+     */
+    public static void addRoundRectBorderTo(PathWrapper composePath, RoundedRect roundRect, float width) {
+        if (!hasBorder(width)) {
+            return;
+        }
+        addRoundRectTo(composePath, roundRect);
+        float outerWidth = composePath.bounds.width();
+        float outerHeight = composePath.bounds.height();
+        if (composePath.insetBounds(width)) {
+            composePath.insetCornerRadii(outerWidth, outerHeight, width);
+            composePath.path.addRoundRect(composePath.bounds, composePath.cornerRadii, HOLE_DIRECTION);
+        }
     }
 
     public final Bounds getBounds() {
@@ -104,6 +144,36 @@
         // not change values already handed out.
         this.path.computeBounds(rect, true);
         return new Bounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static boolean hasBorder(float width) {
+        if (Float.isNaN(width) || width < 0.0f) {
+            throw new IllegalStateException("Invalid border width, make sure it is zero or positive");
+        }
+        return width > 0.0f;
+    }
+
+    // Shrinks the scratch bounds on every side. Returns false and leaves them alone when opposite
+    // sides of the border meet, so that no hole remains.
+    private boolean insetBounds(float width) {
+        RectF rect = this.bounds;
+        if (rect.width() <= width * 2.0f || rect.height() <= width * 2.0f) {
+            return false;
+        }
+        rect.inset(width, width);
+        return true;
+    }
+
+    // Turns the scratch radii of the outer shape into those of its hole. Radii that do not fit on
+    // an edge are drawn scaled down, so the same scale applies here before the width comes off.
+    private void insetCornerRadii(float outerWidth, float outerHeight, float width) {
+        float[] radii = this.cornerRadii;
+        float horizontal = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float vertical = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+        float scale = Math.min(1.0f, Math.min(outerWidth / horizontal, outerHeight / vertical));
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0.0f, radii[i] * scale - width);
+        }
     }
 
     public final boolean combine(PathWrapper source1, PathWrapper source2, int operation) {
